Every received message has its head split into a part and a slice, and every built head is put together from those two values. Today this costs several integer divisions and repeated reads of reassignable static fields, and the slice lookup works out the part all over again. Make building and splitting heads as cheap as the fixed bit layout allows, since this runs for each message. Every int input must give exactly the result it gives now, negative heads included. The two public multipliers may become unassignable; their names and values must stay.

A package head is one int holding three things. The part is multiplied by 1048576, the slice by 4096, and whatever is left below 4096 is an offset. Both multipliers are powers of two, so the layout is really a set of bit fields: offset in bits 0 to 11, slice in bits 12 to 19, part from bit 20 up. The present code treats it as arithmetic instead, and that is where the cost comes from.

Splitting a head is on the receive path. The message manager calls getPackagePart and then getPackageSlice on the same head, and message classes call getPackageHead with their own part and slice when they fill in a head or a GUID. No single call is expensive, but the work repeats for each message and all of it is avoidable.

Counting it out, getPackagePart reads OperationSlice and OperationPart, does an XOR and then a division. getPackageSlice calls getPackagePart again, multiplies the answer back up by OperationPart, XORs it out of the head and divides by OperationSlice. Splitting one head into both values therefore takes three divisions, one multiplication and six static field reads.

The divisions are worse than they look because OperationSlice and OperationPart are public static but not final. Neither javac nor the runtime can simply take them as constants, so a division by 4096 is compiled as a division by whatever the field holds at that moment. Making both fields final fixes that, and it is also a correctness condition for anything based on shifts: a shift by 20 agrees with OperationPart only as long as nobody can assign OperationPart another value.

Making them final is the one thing a caller could notice. Code that reads the fields keeps compiling and gets the same numbers, while code that assigns them would stop compiling. An assignment would make heads disagree with what the server presumably expects, so I doubt there is one, but a search of the program for writes to these two names still has to be done. Classes that read them should be rebuilt too, since the values become compile-time constants.

I could stop at final and leave the expressions alone. A good optimising compiler would then turn each division into a shift with a sign correction. That still leaves the slice lookup recomputing the part and multiplying it back, and it relies on the runtime doing the rewriting, which an interpreter or a simple compiler may not do. Writing the shifts out states the layout directly and makes the common case cheap everywhere. For a head that is zero or above, the part is the head shifted right by 20, and the slice is the head shifted right by 12 and masked with 255.

The XOR with OperationSlice in getPackagePart needs a moment before I drop it from the common case. It flips bit 12 only, and for a non-negative head the division by 1048576 discards everything below bit 20, so the flip never reaches the result. Take 4268038, which is part 4, slice 18 and offset 6. Today 4268038 ^ 4096 is 4272134, and dividing gives 4. The slice lookup then XORs out 4194304, leaving 73734, and dividing by 4096 gives 18. With shifts, 4268038 >> 20 is 4, and 4268038 >> 12 is 1042, which masked with 255 is 18.

Negative heads are the trap. Java division rounds toward zero while an arithmetic shift rounds down, so the two disagree as soon as the sign bit is set and the division is not exact. For a head of -1 the present code computes -4097 / 1048576, which is 0, and then -1 / 4096, which is also 0. Plain shifts would give -1 for the part and 255 for the slice. A head goes negative once the part reaches 2048. Such a head is probably never sent, but a broken or unexpected one may arrive, and whatever the receiver does with the resulting numbers should not change because of a speed improvement.

So I branch on the sign. Heads of zero or above take the shift, and negative ones go to the old division, kept expression for expression in two private methods, getSignedPart and getSignedSlice. Keeping them apart leaves the public methods as a comparison and a shift, small enough to inline easily, and puts the rounding explanation next to the code that needs it. A comparison with zero costs far less than a division. Unsigned shifts would avoid the branch, and arguably give nicer answers for a large part, but they would change results, and that is a different decision from this one.

getPackageHead needs no branch. In Java, shifting left by 20 gives the same int as multiplying by 1048576 for every input, overflow and negative values included, and likewise for 12 and 4096. Shifts bind tighter than OR, so the expression reads as two fields joined together. Part 4 and slice 18 give 4194304 | 73728, which is 4268032, either way. The existing warning still holds: a slice of 256 or more runs into the part bits, and I keep that in the comment.

The shift amounts and the mask become private constants beside the multipliers, with the mask derived from the two shifts so that it cannot drift from them. The inline comments in the two lookups describe the XOR and division steps, which are no longer what a normal head goes through, so they have to be rewritten around shifts with the same worked example. The rule that an offset must stay below 4096 remains true and stays. The method descriptions also gain a short remark on how negative heads are handled.

A test should compare the new results with the old formulas written out in the test itself. The values worth pinning are 0, 4095, 4096, 1048575, 1048576, 4268038 and Integer.MAX_VALUE, which gives part 2047 and slice 255, plus -1 and Integer.MIN_VALUE on the other side of the sign. Integer.MIN_VALUE is a good guard, because the division gives part -2047 where a shift would give -2048. A sweep of random ints through all three methods would cover the rest, and a round trip over slices 0 to 255 with small offsets would confirm the layout.

@@ -9,9 +9,15 @@
 public abstract class PackageData
 {
 	// 功能为分片的GUID值要乘的倍数
-	public static int	OperationSlice	= 0x00001000; // 4096
+	public static final int		OperationSlice	= 0x00001000; // 4096
 	// 功能为分部的GUID值要乘的倍数
-	public static int	OperationPart	= 0x00100000; // 1048576
+	public static final int		OperationPart	= 0x00100000; // 1048576
+	// 分片在包头中的起始位，OperationSlice等于1 << SliceShift
+	private static final int	SliceShift		= 12;
+	// 分部在包头中的起始位，OperationPart等于1 << PartShift
+	private static final int	PartShift		= 20;
+	// 包头右移SliceShift位之后，分片所占的位
+	private static final int	SliceMask		= (1 << (PartShift - SliceShift)) - 1; // 255
 	// 消息类型
 	public byte			Msg_type;
 	// 接收到的消息类型
@@ -83,12 +89,15 @@
 	 */
 	public static int getPackageHead(int Msg_part, int Msg_slice)
 	{
-		// OR only acts like addition while slice*4096 < 1048576, so slice must be below 256.
-		return OperationPart * Msg_part | OperationSlice * Msg_slice;
+		// Shifting left by 20 and 12 equals multiplying by 1048576 and 4096 for every int.
+		// OR only acts like addition while slice << 12 stays below 1048576, so slice must be
+		// below 256.
+		return Msg_part << PartShift | Msg_slice << SliceShift;
 	}
 
 	/**
-	 * 获得功能在的分部
+	 * 获得功能在的分部<br>
+	 * 非负的包头直接移位，负数的包头按除法向零取整
 	 * 
 	 * @param PackageHead
 	 * 
@@ -96,13 +105,19 @@
 	 */
 	public static int getPackagePart(int PackageHead)
 	{
-		// Any offset added after this call must stay below 4096 so that it does not reach the
-		// slice bits. Example: 4268038 ^ 4096 = 4272134, and 4272134 / 1048576 = 4.
-		return (PackageHead ^ OperationSlice) / OperationPart;
+		// The part sits in bit 20 and above, so one shift drops the slice and the offset.
+		// Example: 4268038 >> 20 = 4. Any offset added to a head must stay below 4096 so that
+		// it does not reach the slice bits.
+		if (PackageHead >= 0)
+		{
+			return PackageHead >> PartShift;
+		}
+		return getSignedPart(PackageHead);
 	}
 
 	/**
-	 * 获得包头中的分片标志
+	 * 获得包头中的分片标志<br>
+	 * 非负的包头直接移位，负数的包头按除法向零取整
 	 * 
 	 * @param PackageHead
 	 * 
@@ -110,8 +125,42 @@
 	 */
 	public static int getPackageSlice(int PackageHead)
 	{
-		// Clearing the part bits and dividing by 4096 drops any offset under 4096. Example:
-		// 4268038 ^ 4194304 = 73734, and 73734 / 4096 = 18.
-		return (PackageHead ^ getPackagePart(PackageHead) * OperationPart) / OperationSlice;
+		// The shift drops any offset under 4096 and the mask drops the part, so the part need
+		// not be worked out first. Example: 4268038 >> 12 = 1042, and 1042 & 255 = 18.
+		if (PackageHead >= 0)
+		{
+			return PackageHead >> SliceShift & SliceMask;
+		}
+		return getSignedSlice(PackageHead);
+	}
+
+	/**
+	 * 获得负数包头的分部
+	 * 
+	 * @param PackageHead
+	 *            <br>
+	 *            小于0的包头
+	 * @return 分部的值
+	 */
+	private static int getSignedPart(int PackageHead)
+	{
+		// Division rounds toward zero but a shift rounds down, so a negative head has to be
+		// divided. Example: -1 gives 0 here, while -1 >> 20 = -1.
+		return (PackageHead ^ OperationSlice) / OperationPart;
+	}
+
+	/**
+	 * 获得负数包头的分片
+	 * 
+	 * @param PackageHead
+	 *            <br>
+	 *            小于0的包头
+	 * @return 分片的值
+	 */
+	private static int getSignedSlice(int PackageHead)
+	{
+		// Must use the part as rounded by getSignedPart. Example: -1 gives 0 here, while the
+		// shift and mask would give 255.
+		return (PackageHead ^ getSignedPart(PackageHead) * OperationPart) / OperationSlice;
 	}
 }
